The tab strip can only be driven by clicking a tab, or by the program asking for a card by name. There is no quick way to step through the cards from the keyboard, which is awkward in a dialog that is otherwise filled in by typing. Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, in column order and wrapping at the ends, wherever the focus is in the window. With no tab chosen yet, they should go to the first and last tab. Clicking and showing by name must behave as before.

A tab gets selected today in two ways, and the comment in addCard says so: a click, or a call to showCard. Neither helps somebody whose hands are on the keyboard. The panel registers no key of its own, so the most a keyboard user can hope for is to move the focus onto a tab button and press it. Whether even that works depends on how the tab button treats focus, which still has to be checked.

The need is real because this panel is the main content of the choice dialog, which fills it with cards and then opens on an initial one. A dialog with pages is where people expect to flip with a key. Swing's own JTabbedPane already answers to Ctrl+Page Up and Ctrl+Page Down, so I take the same pair and not an invention of my own.

To step to a neighbour I need an order, and the panel keeps none that I can use directly. The buttons field is a HashMap, whose iteration order has nothing to do with the column. Changing it to a LinkedHashMap is tempting, but putting an existing key there keeps the old position, while the newest button for a repeated name sits at the bottom of the column. A small list of names, cardNames, is clearer: addCard removes the name if it is already there and then appends it, so the name's place matches the button that the map holds.

The other candidate is to walk the children of the button column and press the neighbour through doClick. That gives the order for free, but it leans on how the tab button reacts to a simulated press, and doClick also pauses briefly to paint the pressed state. The existing showCard already does both halves of the job, setting the button selected and showing the card, and its comment explains why both are needed. Going through it means a key press ends in the same state as a call by name.

For the starting point I ask the buttons which one is selected, instead of storing the current card in a field. A field would have to be updated in the click listener and in showCard alike, and a missed update would make the keys jump from the wrong place. The selection is already the truth on screen, so selectedIndex just goes through cardNames and returns the first position whose button is selected, or -1.

The arithmetic is short. With cards named a, b and c and b selected, Ctrl+Page Down gives (1 + 1 + 3) % 3, which is 2, so c is shown. From c it gives (2 + 1 + 3) % 3, which is 0, and we are back at a. From a, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2, so c again. Adding the count before the remainder matters because Java's % would otherwise return -1 for that last case. Under the present code none of these presses reaches anything in this panel.

Having no selection is an ordinary state here, not a fault. New tabs start unselected and the blank "empty" card is what the card area holds first, so a panel on which nobody has clicked a tab or called showCard has nothing selected. Feeding -1 into the formula with three cards would give 0 for a step forward, which is right by luck, but (-1 - 1 + 3) % 3 is 1 for a step back, which lands on the middle tab. So that case gets its own branch: forward goes to index 0, back goes to the last index.

A panel with no cards at all needs a check too, since a remainder by zero throws an ArithmeticException and a lookup in an empty list would fail as well. The method simply returns. A single selected card works without special treatment: (0 + 1 + 1) % 1 is 0, and showing the card that is already visible does nothing in CardLayout.

The scope of the binding deserves thought. Binding it for a focused descendant only would fail when the focus is on a button beside the panel. It could also fail on the second press, because hiding a card that holds the focus makes AWT pass the focus on, possibly out of the panel. I therefore use WHEN_IN_FOCUSED_WINDOW. Swing tries the focused component and its ancestors first, so a scroll pane or a nested tabbed pane inside a card that claims these keys keeps them. That is the polite order, though it means the keys do not switch cards from inside such a component.

There is one wrinkle with repeated names. The field comment notes that the earlier button stays in the column although the map forgets it. If somebody clicks that orphaned tab, no button known to cardNames is selected, and the next press behaves as though nothing were chosen. It still goes to a valid card, and callers probably give each card its own name, so I accept this instead of adding bookkeeping for it.

For callers nothing in the public surface changes. addCard and showCard keep their signatures, no card is selected that was not selected before, and the only new behaviour is the response to the two key combinations. The choice dialog gets it without any work of its own. If a window holding this panel already binds these keys at window level elsewhere, the two would compete; I expect that is not so, but it is worth a search. Both bindings go through one helper so that they differ only in key, action name and direction.

A test can drive this without real key events by fetching the actions from the panel's action map under "nextCard" and "previousCard" and checking which component is visible. It should pin down a step in each direction from the middle, the wrap at both ends, the first and last card when nothing is selected, and no exception on an empty panel. I would add one case that mixes a step with a call to showCard, so that the starting point is shown to follow the selection, and one that looks up both keystrokes in the window-level input map.

@@ -17,9 +17,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -44,6 +50,11 @@
      */
     private final Map<String, AbstractButton> buttons
             = new HashMap<String, AbstractButton>();
+    /**
+     * The card names in the order of their tabs in the column, top to bottom. Each name occurs
+     * once, at the place of the button that the buttons map holds for it.
+     */
+    private final List<String> cardNames = new ArrayList<String>();
 
     public CardTabPanel() {
         Color control = SystemColor.control;
@@ -80,6 +91,10 @@
 
         add(colWrap, BorderLayout.BEFORE_LINE_BEGINS);
         add(cardPanel, BorderLayout.CENTER);
+
+        // These are the keys that JTabbedPane uses to page through its tabs.
+        bindStep(KeyEvent.VK_PAGE_DOWN, "nextCard", 1);
+        bindStep(KeyEvent.VK_PAGE_UP, "previousCard", -1);
     }
 
     public final void addCard(
@@ -115,6 +130,9 @@
         button.setSelected(false);
         cardPanel.add(component, cardName);
         buttons.put(cardName, button);
+        // A repeated name moves to the end, because its newest button is the last in the column.
+        cardNames.remove(cardName);
+        cardNames.add(cardName);
     }
 
     public final void showCard(String name) {
@@ -127,4 +145,53 @@
             cardLayout.show(cardPanel, name);
         }
     }
+
+    /**
+     * Makes Ctrl plus the given key move the selection by step tabs. The binding covers the whole
+     * window, so it also works while the focus is outside this panel, for example on a button of
+     * the surrounding dialog. A focused component that uses the same key itself goes first.
+     */
+    private void bindStep(int keyCode, String actionName, final int step) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+                actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent ae) {
+                stepCard(step);
+            }});
+    }
+
+    /**
+     * Shows the next card for a step of 1 and the previous one for a step of -1, wrapping around
+     * at both ends of the column. Does nothing while there are no cards.
+     */
+    private void stepCard(int step) {
+        int count = cardNames.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = selectedIndex();
+        int target;
+        if (selected < 0) {
+            // No tab is chosen yet, so enter the column from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the sum from going negative when stepping back from the top.
+            target = (selected + step + count) % count;
+        }
+        showCard(cardNames.get(target));
+    }
+
+    /**
+     * Returns the position in cardNames of the card whose tab is selected, or -1 if there is none.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < cardNames.size(); i++) {
+            if (buttons.get(cardNames.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
